SeasonsData.dat is rewritten in place on every save. Opening the output stream truncates the file before the new data goes in. If the game stops part way through a save, the file is left truncated or half-written. After that, loading silently leaves every registered object at its defaults, every later save fails at its read step, and the check for a mod's tag throws.

Saving should never destroy the last good copy. A save should keep the previous file as a backup, and reading should fall back to that backup when the main file is missing or unreadable. Per-world season data must survive an interrupted save.

Today all three file methods follow the same sequence. They resolve the save folder, build a File for SeasonsData.dat, and write an empty compound if it does not exist. Then they read it with func_74796_a over a FileInputStream. saveModsToCompound ends by calling func_74799_a on a fresh FileOutputStream over that same dataFile. Constructing a FileOutputStream truncates the target immediately, so for the whole duration of the write the only copy of the data on disk is incomplete.

The consequences chain badly. Take a save that stops after the truncation. On the next world load the file exists, so the empty-compound guard does nothing. func_74796_a then fails on the truncated stream, probably with an EOF or zip error. In loadModsFromCompound that exception is printed and swallowed, so readModFromNBT is never called and every object keeps its in-memory defaults. In saveModsToCompound the same read fails before anything is written, so the broken file is never replaced and every later save fails too. doesWorldHaveModCompound rethrows it as a RuntimeException. The world-data code calls that check before loading, so the failure probably reaches world loading itself. Only deleting the file by hand gets out of this state.

The fix is the scheme the game itself uses for its own level data. Writes go to a sibling SeasonsData.dat_new first. Only after that file is fully written and closed does the current SeasonsData.dat move to SeasonsData.dat_old and the new file take its place. Reads try the main file first and fall back to the _old copy. At every moment a complete copy exists on disk. Either the main file is intact, or the rename sequence was interrupted and the backup is intact.

The read-or-create sequence is copied three times, so I fold it into one private reader taking the save folder, and the final write into one private writer. Each public method then reads as: get saveDir, read the compound, do its work, and for saving, write it back. That keeps the three paths from drifting apart as the recovery logic grows. A small readDataFile helper opens the stream and closes it in a finally block. The writer closes its FileOutputStream the same way. Closing an already closed FileOutputStream is harmless, so this holds whether or not func_74799_a closes the stream itself. The writer must close explicitly anyway, because the rename right after it needs the handle released on some platforms.

I considered a simpler variant: catch the read failure and start from an empty compound. That unblocks saving, but it throws away everything, including the tags of classes not registered in this session. The save path deliberately preserves those tags, as its comment says. A backup keeps them. I also considered verifying the _new file by reading it back before the swap. A complete write followed by a close already gives the guarantee that matters here, so I leave that out.

The recovery path has one trap. Suppose the main file is unreadable and the backup is good. If the reader just returned the backup, the next save would rotate the corrupt main file into the _old slot and overwrite the only good copy. So when the fallback succeeds, the reader deletes the unreadable main file. The next save then finds no main file, leaves _old alone, and moves _new into place. The backup is read before anything is deleted. If the backup is also unreadable, its exception propagates and the corrupt main file stays where it was, so nothing is destroyed by a failed recovery. If the main file fails and there is no backup, the original exception is rethrown, which matches today's behaviour for every caller.

When neither file exists, behaviour stays as it is: an empty compound is written and returned, so doesWorldHaveModCompound still leaves a file behind for the world. That first write goes through the new writer too. One difference callers can notice: a missing main file next to an existing _old file now yields the backup's contents instead of an empty compound. That is the point of the change, and it covers a save interrupted between the two renames.

The writer's rotation is ordered so that a failure at any step leaves something readable. It writes and closes _new. Only if the main file exists does it delete the old backup and rename main to _old. If that rename fails it deletes main. It then renames _new to main, and throws an IOException naming both paths if that fails. The throw matters: saveModsToCompound catches it and prints it, as it does every other failure. If the delete of main also failed, main is still there and intact, and the next save simply tries again. The helpers declare throws Exception so the reader can rethrow what func_74796_a raises without narrowing it. All three callers already catch Exception, so that costs nothing. The new IOException needs an import.

The file name now appears in one private constant, with the _new and _old suffixes appended to it. Nothing outside this class builds the name, and the on-disk format of SeasonsData.dat itself is unchanged. It is still one compressed compound with a sub-compound per simple class name, so existing saves load exactly as before. The header comment claims that each method writes an empty compound first when the file is absent. That now covers only the case where neither file exists, so the comment has to describe the new write and fallback scheme.

Two concrete cases. First, a world whose SeasonsData.dat holds a tag for the seasons info class, with no _old yet. Saving today truncates and rewrites that one file. With the new lines, _new is written, main becomes _old, and _new becomes main. Afterwards the folder holds a main file with the same tag and values as today's result, plus the previous version as _old. Second, a world where the last save died mid-write, leaving a zero-length main and a good _old from the save before. Today, loading prints an exception and applies nothing, and saving fails forever. With the new lines, the read of main fails, _old is read successfully, and main is deleted. The objects load the backup's values, and the next save writes a fresh main without touching _old.

A test should pin down four cases, each against a temporary folder. A corrupt main file with a valid _old returns the backup and removes the corrupt file. A corrupt main file with no _old still throws. A missing main and a missing _old produce a main file holding an empty compound. Two successive saves leave main equal to the second compound and _old equal to the first, with no _new left over.

@@ -3,8 +3,11 @@
  * SeasonsData.dat, inside the world's save folder. Objects join the shared static list through
  * addModForNBT. saveModsToCompound and loadModsFromCompound then walk that list in order, and each
  * object gets its own sub-compound keyed by its class's simple name. getSaveDirectory resolves the
- * folder and adds the dimension's own subfolder when there is one. Each file method writes an
- * empty compound first when the file is absent, so the read that follows always finds a file.
+ * folder and adds the dimension's own subfolder when there is one. Saves are written to
+ * SeasonsData.dat_new first and only then moved into place, with the previous file kept as
+ * SeasonsData.dat_old, so an interrupted save never leaves the only copy half-written. Reads fall
+ * back to that backup when the main file is missing or unreadable; when neither file exists, an
+ * empty compound is written first so the caller always gets a compound backed by a file.
  */
 package ZalraNo.Seasons;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.minecraft.nbt.CompressedStreamTools;
@@ -29,9 +33,7 @@
 	public static boolean doesWorldHaveModCompound(World world, SeasonsModNBT seasonsmodnbt){
 		try{
 			File saveDir = getSaveDirectory(world);
-			File dataFile = new File(saveDir, "SeasonsData.dat");
-			if(!dataFile.exists())CompressedStreamTools.func_74799_a(new NBTTagCompound(), new FileOutputStream(dataFile));
-			NBTTagCompound compound = CompressedStreamTools.func_74796_a(new FileInputStream(dataFile));
+			NBTTagCompound compound = readDataCompound(saveDir);
 			return compound.func_74764_b(seasonsmodnbt.getClass().getSimpleName());
 		}catch (Exception exception){
 			exception.printStackTrace();
@@ -43,9 +45,7 @@
 		if(ModsForNBT.size()==0)return;
 		try{
 			File saveDir = getSaveDirectory(world);
-			File dataFile = new File(saveDir, "SeasonsData.dat");
-			if(!dataFile.exists())CompressedStreamTools.func_74799_a(new NBTTagCompound(), new FileOutputStream(dataFile));
-			NBTTagCompound compound = CompressedStreamTools.func_74796_a(new FileInputStream(dataFile));
+			NBTTagCompound compound = readDataCompound(saveDir);
 			for(int i=0;i<ModsForNBT.size();i++){
 				SeasonsModNBT seasonsmodnbt = (SeasonsModNBT)(ModsForNBT.get(i));
 				NBTTagCompound modCompound = compound.func_74775_l(seasonsmodnbt.getClass().getSimpleName());
@@ -57,7 +57,7 @@
 			}
 			// The tree started from what was read, so tags of classes not registered now are
 			// written back unchanged.
-			CompressedStreamTools.func_74799_a(compound, new FileOutputStream(dataFile));
+			writeDataCompound(saveDir, compound);
 		}catch (Exception exception){
 			exception.printStackTrace();
 		}
@@ -90,9 +90,7 @@
 		if(ModsForNBT.size()==0)return;
 		try{
 			File saveDir = getSaveDirectory(world);
-			File dataFile = new File(saveDir, "SeasonsData.dat");
-			if(!dataFile.exists())CompressedStreamTools.func_74799_a(new NBTTagCompound(), new FileOutputStream(dataFile));
-			NBTTagCompound compound = CompressedStreamTools.func_74796_a(new FileInputStream(dataFile));
+			NBTTagCompound compound = readDataCompound(saveDir);
 			for(int i=0;i<ModsForNBT.size();i++){
 				SeasonsModNBT seasonsmodnbt = (SeasonsModNBT)(ModsForNBT.get(i));
 				seasonsmodnbt.readModFromNBT(compound.func_74775_l(seasonsmodnbt.getClass().getSimpleName()));
@@ -105,6 +103,63 @@
 		ModsForNBT.add(seasonsmodnbt);
 	}
 
+	private static final String DataFileName = "SeasonsData.dat";
+
+	/**
+	 * Reads the data compound of a save folder. When the main file cannot be read, the backup left
+	 * by the previous save is used instead and the unreadable file is deleted, so the next save does
+	 * not rotate it over the good backup. When neither file exists, an empty compound is written.
+	 */
+	private static NBTTagCompound readDataCompound(File saveDir) throws Exception {
+		File dataFile = new File(saveDir, DataFileName);
+		File oldFile = new File(saveDir, DataFileName + "_old");
+		if(dataFile.exists()){
+			try{
+				return readDataFile(dataFile);
+			}catch (Exception exception){
+				if(!oldFile.exists())throw exception;
+				exception.printStackTrace();
+				NBTTagCompound backup = readDataFile(oldFile);
+				dataFile.delete();
+				return backup;
+			}
+		}
+		if(oldFile.exists())return readDataFile(oldFile);
+		NBTTagCompound compound = new NBTTagCompound();
+		writeDataCompound(saveDir, compound);
+		return compound;
+	}
+
+	/**
+	 * Writes the compound to a temporary file and only swaps it in once it is complete, keeping the
+	 * previous file as the backup.
+	 */
+	private static void writeDataCompound(File saveDir, NBTTagCompound compound) throws Exception {
+		File dataFile = new File(saveDir, DataFileName);
+		File newFile = new File(saveDir, DataFileName + "_new");
+		File oldFile = new File(saveDir, DataFileName + "_old");
+		FileOutputStream out = new FileOutputStream(newFile);
+		try{
+			CompressedStreamTools.func_74799_a(compound, out);
+		}finally{
+			out.close();
+		}
+		if(dataFile.exists()){
+			if(oldFile.exists())oldFile.delete();
+			if(!dataFile.renameTo(oldFile))dataFile.delete();
+		}
+		if(!newFile.renameTo(dataFile))throw new IOException("Could not replace " + dataFile + " with " + newFile);
+	}
+
+	private static NBTTagCompound readDataFile(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try{
+			return CompressedStreamTools.func_74796_a(in);
+		}finally{
+			in.close();
+		}
+	}
+
 	/**
 	 * Shared with SeasonsWorldTemplate. Its order sets the order in which objects are saved and
 	 * loaded, and an object added twice is processed twice.
